The video download tests cover a single download only. Nothing checks that the second paid video of Financial Accounting gets its own file beside the first, or that removing one of two downloads leaves the other listed, on disk and playable offline. A refused storage permission is checked only for its immediate effect, so a student who refuses and then tries again is not covered. The code that stands in for the system download service is also written inline in one test, so no other test can complete a download. Cover these cases.

The download coverage rests on one long test, downloadedVideoIsListedPlayedOfflineAndDeleted. It chooses download for video 0 of the paid subject and grants storage through answerPermission. It then reads the single request that Robolectric's ShadowDownloadManager recorded. Because that shadow only records requests, the test does the download service's job itself: it opens an HttpURLConnection to the request URI, creates the parent folder, copies the stream to the destination and compares the byte count with Content-Length. It then checks the MP4 box layout, with ftyp at bytes 4 to 7 and free as the second box.

That fetch-and-copy code works, but it sits inside one test method. Any other test that needs a finished download would have to copy twenty lines. That is the main reason the suite never looks at two downloads together.

Several things are unchecked. Video 1 of the subject (ledger.mp4) is only ever watched, never downloaded, so nothing shows that a second download goes to a second file in the same DlgicoVideos folder. Nothing shows that the saved download list grows to two entries, or that the downloads screen lists two rows. Deletion is checked only when it empties the list. A removal that cleared every download, or deleted the wrong file, would still pass, because with one entry "remove the tapped one" and "remove all" look the same.

The refusal path has a similar gap. deniedStoragePermissionQueuesNoDownload checks that a refusal leaves no request and an empty download list. It does not check that the app can recover. If a refusal were recorded somewhere as an attempt, the next choice might show "Video already downloaded", or skip the permission question and queue nothing. The student would then be stuck.

First I pull the copy code into a private static helper that takes a ShadowDownloadManager.ShadowRequest and returns the saved File. It keeps every assertion it has today: status 200, creation of the parent folder, Files.copy into a target that must not exist yet, the Content-Length comparison, and the ftyp check. The ftyp check moves into the helper because it holds for any MP4 file. The free-box check stays in the original test. It is a property of journal-entries.mp4 specifically, and I have no grounds to claim that ledger.mp4 is laid out the same way. The helper declares throws Exception, which both callers already allow.

In the original test, the destination check now runs right after the helper returns rather than before the fetch. The path it compares is the same, since the helper builds the File from request.getDestination().getPath() exactly as the test did. The test then reads the bytes back itself for the free-box check. For the existing download, "/Documents/DlgicoVideos/1" is still required, and the copy must still reach Content-Length and read ftyp and then free. No check is dropped or loosened. Only the place where the fetch happens changes.

Next, a new test downloads both paid videos. The difficulty is the second permission question. After the first grant, answerPermission has called grantPermissions on the shadow application. I cannot be sure the app starts PermissionActivity again once the permission is held, and answerPermission requires a recorded permission request. So before the second choice the test calls denyPermissions on the same shadow application. That puts the process back where it was before the first grant, and the second choice asks exactly as the first did. I prefer this to making answerPermission tolerate a missing question, because a tolerant helper would weaken the existing tests that depend on the question being asked.

With both grants done, the manager must hold two requests in choice order. Request 0 has URI files + "videos/journal-entries.mp4" and request 1 has files + "videos/ledger.mp4". Both URLs are already tied to those video indexes elsewhere in the file. I do not guess the second destination's last path segment. The test asserts only that the two files differ and share a parent folder, which is the property a student cares about. Both files are then fetched through the helper, and the saved download list must have size two. getDownloadList is probably a list, since the file already calls isEmpty on it.

The same test then asks to download video 0 again. It must show "Video already downloaded" and leave the request count at two, matching the single-download case now that a second entry exists. It opens the downloads screen through openFromDrawer and expects two rows. It taps btn_action on row 0 and expects "Video removed successfully". After that, one row must remain, the empty_view must not be shown, exactly one of the two files must still exist, and the saved list must have size one. I do not know which video the screen lists first. So the test does not name the survivor in advance. It takes whichever file still exists, taps the remaining row, and expects OfflineVideoActivity to play that file's path. That last step catches a removal that deletes the right file but leaves the list pointing at the wrong entry.

A second new test covers refusal and then a retry. Refusing the first question leaves zero requests and an empty list, the same as the existing denial test. Choosing download for video 0 again must start PermissionActivity again; answerPermission already asserts the component and the requested permission. Granting it must show "Downloading started" and record exactly one request, for journal-entries.mp4, with destination ending "/Documents/DlgicoVideos/1". The saved list must then have size one. I keep the existing denial test unchanged and add this as its own case, so a failure shows which half broke.

Here is how the two-download test behaves. With the current code there is no such test, so a build that saved every video to the same file would go unnoticed. Under the new test, that build fails before the two fetched Files are compared. Because both requests reuse the same destination, Files.copy throws on the second fetch because the target already exists. A build that removed every download at once fails on the count of one. For the retry test, a build that showed "Video already downloaded" after a refusal would make chooseFromCourseList return null. The test then fails at once in answerPermission, before any toast is checked.

Edge cases remain. ShadowDownloadManager keeps request indexes in enqueue order, which the existing test already relies on for getRequest(0) and getRequest(1). setUp registers a fresh student and, probably, fresh shared preferences per test, so the counts start from zero. The external storage root set in setUp applies to both videos, so both destinations fall under the same Documents folder.

Finally, the class comment lists what the file covers, and it would become incomplete. I extend it to mention the two-video download, the retry after refusal and the shared fetch helper. The comment describing the original test's inline fetch moves onto the helper, so no comment is left describing code that has moved.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of a paid student's video screens: playing an unlocked video from the server,
  * adding it to the wishlist, opening its note as PDF pages, downloading a video and playing it
- * offline, and refusing storage permission. setUp registers a fresh student for every test, and
+ * offline, downloading both paid videos and removing one of them, and refusing storage permission
+ * and then granting it on a second try. setUp registers a fresh student for every test, and
  * most tests start from homeWithFinancialAccountingPaid. chooseFromCourseList taps a video row,
  * answers the DownloadORWatchDialog and returns the Intent the home screen started next. When that
  * Intent asks for storage, answerPermission drives PermissionActivity. openFromDrawer opens the
- * wishlist or downloads screen and returns its list, and expected URLs are built from the files
- * base read from the dlgico.server property.
+ * wishlist or downloads screen and returns its list, fetchLikeDownloadService completes a recorded
+ * download by copying it from the server, and expected URLs are built from the files base read
+ * from the dlgico.server property.
  */
 package com.nordalix.android.dlgico;
 
@@ -208,25 +210,11 @@
         assertEquals(1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         assertEquals(files + "videos/journal-entries.mp4", request.getUri().toString());
-        File saved = new File(request.getDestination().getPath());
+        File saved = fetchLikeDownloadService(request);
         // The video is saved under the public Documents folder, which setUp placed inside the
         // external storage directory.
         assertTrue(saved.getPath(), saved.getPath().endsWith("/Documents/DlgicoVideos/1"));
-        // The system download service's part: fetch the URI to the destination.
-        HttpURLConnection http = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-        assertEquals(200, http.getResponseCode());
-        // Files.copy fails when the parent folder is missing, and also when the target already
-        // exists.
-        saved.getParentFile().mkdirs();
-        try (InputStream in = http.getInputStream()) {
-            Files.copy(in, saved.toPath());
-        }
         byte[] video = Files.readAllBytes(saved.toPath());
-        // The copy counts as complete only when its size equals the server's Content-Length.
-        assertEquals(http.getContentLength(), video.length);
-        // An MP4 file is a sequence of boxes, each starting with a 4-byte size and a 4-byte type,
-        // so bytes 4 to 7 name the first box.
-        assertEquals("ftyp", new String(video, 4, 4, StandardCharsets.US_ASCII));
         int next = ByteBuffer.wrap(video).getInt(0); // the first box's size: the next box starts there
         // ByteBuffer reads big-endian by default; if the ftyp box were 32 bytes long, the next
         // type would sit at bytes 36 to 39 and must read free.
@@ -306,6 +294,69 @@
         answerPermission(chooseFromCourseList(home, 0, R.id.btnNo), false);
         assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
         assertTrue(SharedPrefUtils.getDownloadList(app).isEmpty());
+    }
+
+    @Test
+    public void storageGrantedAfterARefusalQueuesTheDownload() {
+        HomeActivity home = homeWithFinancialAccountingPaid();
+        ShadowDownloadManager manager = shadowOf(app.getSystemService(DownloadManager.class));
+        answerPermission(chooseFromCourseList(home, 0, R.id.btnNo), false);
+        assertEquals(0, manager.getRequestCount());
+        // A refusal is not remembered as a download: choosing download again asks for storage
+        // once more, and granting it then queues the video exactly once.
+        answerPermission(chooseFromCourseList(home, 0, R.id.btnNo), true);
+        expectToast("Downloading started");
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals(files + "videos/journal-entries.mp4", request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Documents/DlgicoVideos/1"));
+        assertEquals(1, SharedPrefUtils.getDownloadList(app).size());
+    }
+
+    @Test
+    public void bothPaidVideosDownloadToTheirOwnFilesAndAreRemovedApart() throws Exception {
+        HomeActivity home = homeWithFinancialAccountingPaid();
+        ShadowDownloadManager manager = shadowOf(app.getSystemService(DownloadManager.class));
+        answerPermission(chooseFromCourseList(home, 0, R.id.btnNo), true);
+        expectToast("Downloading started");
+        // Withdrawing the grant makes the second choice ask for storage the way the first did.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(chooseFromCourseList(home, 1, R.id.btnNo), true);
+        expectToast("Downloading started");
+        assertEquals(2, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest journal = shadowOf(manager.getRequest(0));
+        ShadowDownloadManager.ShadowRequest ledger = shadowOf(manager.getRequest(1));
+        assertEquals(files + "videos/journal-entries.mp4", journal.getUri().toString());
+        assertEquals(files + "videos/ledger.mp4", ledger.getUri().toString());
+        // Each video gets its own file, side by side in the same folder.
+        File first = fetchLikeDownloadService(journal);
+        File second = fetchLikeDownloadService(ledger);
+        assertFalse(first.getPath(), first.equals(second));
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(2, SharedPrefUtils.getDownloadList(app).size());
+
+        // The first video is still refused a second download while the other one is saved.
+        chooseFromCourseList(home, 0, R.id.btnNo);
+        expectToast("Video already downloaded");
+        assertEquals(2, manager.getRequestCount());
+
+        RecyclerView downloads = openFromDrawer(home, R.id.view_download, MyDownloadFragment.class);
+        assertEquals(2, count(downloads));
+        // Removing one row removes only that download: one row, one file and one saved entry stay.
+        find(row(downloads, 0), R.id.btn_action).performClick();
+        expectToast("Video removed successfully");
+        assertEquals(1, count(downloads));
+        View empty = ((View) downloads.getParent()).findViewById(R.id.empty_view);
+        assertTrue("empty_view shown with one download left", empty.getVisibility() != View.VISIBLE);
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, SharedPrefUtils.getDownloadList(app).size());
+        // The remaining row still plays the file that is left on disk.
+        File kept = first.exists() ? first : second;
+        row(downloads, 0).performClick();
+        OfflineVideoActivity offline = launch(nextStarted(home));
+        assertEquals(kept.getPath(), ((JzvdStd) offline.findViewById(R.id.video_view)).jzDataSource.getCurrentUrl());
+        offline.onBackPressed();
+        assertTrue(offline.isFinishing());
     }
 
     /** A new student's home screen, after buying Financial Accounting (videos 1 and 2). */
@@ -356,6 +407,29 @@
         StubBackend.await(() -> true);
     }
 
+    /**
+     * The system download service's part for a recorded request: fetches its URI to its
+     * destination and checks that the copy is a whole MP4 file. Returns the saved file.
+     */
+    private static File fetchLikeDownloadService(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        File saved = new File(request.getDestination().getPath());
+        HttpURLConnection http = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+        assertEquals(200, http.getResponseCode());
+        // Files.copy fails when the parent folder is missing, and also when the target already
+        // exists.
+        saved.getParentFile().mkdirs();
+        try (InputStream in = http.getInputStream()) {
+            Files.copy(in, saved.toPath());
+        }
+        byte[] video = Files.readAllBytes(saved.toPath());
+        // The copy counts as complete only when its size equals the server's Content-Length.
+        assertEquals(http.getContentLength(), video.length);
+        // An MP4 file is a sequence of boxes, each starting with a 4-byte size and a 4-byte type,
+        // so bytes 4 to 7 name the first box.
+        assertEquals("ftyp", new String(video, 4, 4, StandardCharsets.US_ASCII));
+        return saved;
+    }
+
     private static RecyclerView openFromDrawer(HomeActivity home, int menu, Class<? extends Fragment> screen) {
         home.findViewById(menu).performClick();
         // The helper waits until the container holds a fragment of the requested class, then takes
